The only way to build timings from a captured transaction puts the whole elapsed time into the wait phase, leaves blocked, DNS, SSL, connect, send and receive at their defaults, and marks the result as incomplete. When the start and end moments of each phase of an exchange are known, there is no way to turn them into properly split timings. Callers need to be able to pass those moments in and get real per-phase durations back. Phases that did not happen, such as DNS on a reused connection, should be left out. Inconsistent input should be rejected rather than turned into negative durations.

The class holds eight values: three optional phases (`blocked`, `dns`, `ssl`) as nullable `Long`, four required phases (`connect`, `send`, `wait`, `receive`) as primitive `long`, and a free-text `comment`. `total()` adds them up, treating a null optional phase as zero. There are three ways to construct one. The first is the plain eight-argument constructor. The second is the defaults-mask constructor, which the `HttpTransaction` constructor calls with mask 223. That value sets every bit except 0x20, so `wait` is the only argument that survives. It receives `transaction.getTookMs()`, or 0 when that is null. Everything else becomes null or 0, and the comment becomes "The information described by this object is incomplete."

So the only construction path tied to real data collapses the whole exchange into one number. With `tookMs` of 230 the object reports blocked, dns and ssl as null, connect, send and receive as 0, wait as 230, and a total of 230. That total is correct, but the breakdown is fiction, which is exactly what the comment admits. The plain constructor could be used for real breakdowns. However, it leaves every caller to do the subtraction, decide what a missing phase means, and avoid negative results. Nothing in the class helps with that or checks it.

I want a static factory, `fromPhaseMarks`, that takes the boundary moments of each phase on one millisecond clock and derives the durations itself. It takes eleven marks: call start; DNS start and end; connect start and end; secure-connect start and end; request start and end; response start and end. A long parameter list is clumsy, but it keeps the class free of any new holder type. Every argument is a plain `long`, so nothing outside the class needs to change to use it.

Some phases genuinely do not happen. A pooled connection has no DNS lookup, no connect and no handshake. I make that explicit with a public constant, `NOT_OBSERVED = -1L`. When both marks of an optional phase are `NOT_OBSERVED`, the phase is absent. Absent DNS and SSL map to null, which the class already uses for "not applicable". Absent connect maps to 0, because `connect` is a primitive and the defaults-mask constructor already uses 0L as its default. When only one mark of a pair is supplied, when any other negative value appears, or when a phase ends before it starts, I throw `IllegalArgumentException` naming the phase and both marks. Silently producing a negative duration is worse than failing.

Two private helpers carry this logic. `requiredSpan` rejects negative marks and reversed intervals, and otherwise returns `end - start`. `optionalSpan` returns null when both marks are `NOT_OBSERVED` and otherwise delegates to `requiredSpan`. The result is that a stray -5 is still rejected, because it is not equal to the sentinel. `send`, `wait` and `receive` always go through `requiredSpan`, because a completed exchange must have them.

Blocked is measured from call start to the first network activity. That is DNS start if DNS happened, otherwise connect start, otherwise request start. I compute DNS and connect before choosing that mark. That way a half-supplied DNS pair has already thrown before it could be mistaken for a valid starting point.

The subtle part is SSL. The handshake happens inside the connect interval. `total()` blindly adds `ssl` and `connect`, so storing the whole connect interval would count the handshake twice. I could change `total()` instead. That would alter results for every existing object, including ones built by callers who may already treat the phases as disjoint. Instead, the factory stores `connect` as the connect interval minus the handshake, so the phases it produces do not overlap and `total()` stays as it is. This only works if the handshake lies within the connect interval, so I check that. A handshake without any connect phase makes no sense, and I reject it too.

The resulting object is built through the plain constructor. Its comment says the phases were measured rather than estimated. I keep that comment non-null on purpose: `hashCode` calls `comment.hashCode()` directly, so a null comment would break hashing of these objects. I also move the "incomplete" sentence into a private constant, `INCOMPLETE_COMMENT`, and use it in the defaults-mask constructor with identical text. The two comments now sit side by side, and the existing output does not change by a character.

Serialization needs care because the field names carry `@SerializedName` and the output is probably stored or exported. Gson skips static fields by default, so the new constants do not appear in the JSON. The eight serialized keys and their types stay exactly as they are. The factory only fills them with better values.

Here is a worked example with a fresh TLS connection. The marks are: call 1000; DNS 1002 to 1010; connect 1010 to 1050; handshake 1020 to 1050; request 1051 to 1053; response 1200 to 1230. The factory gives blocked 2, dns 8, ssl 30, connect 40 − 30 = 10, send 2, wait 147 and receive 30. That totals 229, against a wall-clock span of 230; the missing millisecond is the gap between connect end and request start, which belongs to no phase. The same exchange through the transaction constructor, with `tookMs` of 230, reports wait 230 and nothing else.

A second example is a reused connection. The DNS, connect and handshake marks are all -1, the call starts at 500, the request runs from 503 to 504, and the response runs from 600 to 610. The factory gives blocked 3, dns null, ssl null, connect 0, send 1, wait 96 and receive 10, for a total of 110. That matches the call span exactly.

Other parts of the class need small follow-ups. The class Javadoc should say what each phase means and that there are now two sources of timings. `total()` gains a Javadoc stating that null phases count as zero, and that factory-built timings do not double-count the handshake. The comment in the `HttpTransaction` constructor should point to the factory for cases where marks are available. The existing constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the defaults-mask constructor's signature does not change.

Tests should pin down the two examples above field by field, including their totals. They should also check the exceptions: DNS start given with DNS end as -1, a request end before its start, a mark of -5, a handshake extending past connect end, and a handshake given without connect marks. One test should confirm that the serialized JSON of a factory-built object contains only the eight existing keys. Another should confirm that the transaction constructor still yields the same incomplete comment and a wait equal to `tookMs`.

@@ -9,8 +9,19 @@
 
 /**
  * Timing phases of an HTTP transaction.
+ *
+ * <p>Timings either come from a captured transaction, where only the overall duration is known and is reported as
+ * {@code wait}, or from {@link #fromPhaseMarks}, where each phase is measured from the moments it started and ended.
+ * Phases that did not happen are {@code null} for {@code blocked}, {@code dns} and {@code ssl}, and zero for
+ * {@code connect}.
  */
 public final class HttpTimings {
+  /** Marks a phase boundary that was not observed, for example because a pooled connection was reused. */
+  public static final long NOT_OBSERVED = -1L;
+
+  private static final String INCOMPLETE_COMMENT = "The information described by this object is incomplete.";
+  private static final String MEASURED_COMMENT = "Phases were measured from connection and exchange events.";
+
   @SerializedName("blocked")
   private final Long blocked;
   @SerializedName("dns")
@@ -39,6 +50,10 @@
     this.comment = comment;
   }
 
+  /**
+   * Sums every phase; phases that were not observed count as zero. Timings built by {@link #fromPhaseMarks}
+   * report the SSL handshake apart from {@code connect}, so it is not counted twice.
+   */
   public final long total() {
     final Long blocked = this.blocked;
     long blockedValue = blocked != null ? blocked : 0;
@@ -48,6 +63,24 @@
     final Long ssl = this.ssl;
     final long n = blockedValue + (ssl != null ? ssl : 0);
     return n + this.connect + this.send + this.wait + this.receive;
+  }
+
+  private static Long optionalSpan(final String phase, final long start, final long end) {
+    if (start == NOT_OBSERVED && end == NOT_OBSERVED) {
+      return null;
+    }
+    return requiredSpan(phase, start, end);
+  }
+
+  private static long requiredSpan(final String phase, final long start, final long end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Incomplete " + phase + " phase: start=" + start + ", end=" + end);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("The " + phase + " phase ends before it starts: start=" + start
+          + ", end=" + end);
+    }
+    return end - start;
   }
 
   @Override
@@ -114,11 +147,50 @@
         (defaults & 0x10) != 0 ? 0L : send,
         wait,
         (defaults & 0x40) != 0 ? 0L : receive,
-        (defaults & 0x80) != 0 ? "The information described by this object is incomplete." : comment);
+        (defaults & 0x80) != 0 ? INCOMPLETE_COMMENT : comment);
   }
 
   public HttpTimings(HttpTransaction transaction) {
     // Only the wait time is taken from the transaction; everything else uses its default.
+    // Use fromPhaseMarks when the boundaries of each phase are known.
     this(null, null, null, 0L, 0L, transaction.getTookMs() != null ? transaction.getTookMs() : 0L, 0L, null, 223, null);
   }
+
+  /**
+   * Builds timings from the moments at which each phase of the exchange started and ended, all in milliseconds on
+   * the same clock. Pass {@link #NOT_OBSERVED} for both marks of the DNS, connect or SSL phase when it did not
+   * happen, for example on a reused connection. The SSL handshake must lie within the connect phase and is
+   * reported separately from it, so that {@link #total()} counts it once.
+   *
+   * @throws IllegalArgumentException if a phase has only one mark, ends before it starts, or the call, request
+   *     or response marks are missing
+   */
+  public static HttpTimings fromPhaseMarks(final long callStart, final long dnsStart, final long dnsEnd,
+      final long connectStart, final long secureConnectStart, final long secureConnectEnd, final long connectEnd,
+      final long requestStart, final long requestEnd, final long responseStart, final long responseEnd) {
+    final Long dns = optionalSpan("dns", dnsStart, dnsEnd);
+    final Long connectSpan = optionalSpan("connect", connectStart, connectEnd);
+    final Long ssl = optionalSpan("ssl", secureConnectStart, secureConnectEnd);
+    final long connect;
+    if (connectSpan == null) {
+      if (ssl != null) {
+        throw new IllegalArgumentException("An ssl phase needs a connect phase around it");
+      }
+      connect = 0L;
+    } else if (ssl == null) {
+      connect = connectSpan;
+    } else {
+      if (secureConnectStart < connectStart || secureConnectEnd > connectEnd) {
+        throw new IllegalArgumentException("The ssl phase must lie within the connect phase");
+      }
+      connect = connectSpan - ssl;
+    }
+    final long firstNetworkMark = dnsStart != NOT_OBSERVED ? dnsStart
+        : connectStart != NOT_OBSERVED ? connectStart : requestStart;
+    final Long blocked = requiredSpan("blocked", callStart, firstNetworkMark);
+    final long send = requiredSpan("send", requestStart, requestEnd);
+    final long wait = requiredSpan("wait", requestEnd, responseStart);
+    final long receive = requiredSpan("receive", responseStart, responseEnd);
+    return new HttpTimings(blocked, dns, ssl, connect, send, wait, receive, MEASURED_COMMENT);
+  }
 }
